The appointment time screen only works when the stored appointment is still usable. It crashes if it is opened without one. If the stored day has already passed, no day is highlighted and Done sends an empty date. A picked day can also expire while the screen stays open past midnight, and Done still sends it.

Done should only ever send a day that is currently on offer. With a missing or outdated stored day, the screen should open on its usual default day. If the chosen day has expired by the time Done is tapped, the screen should stay open, refresh the days and tell the user to choose again.

The screen lets the user pick a day and a time slot, and Done posts both as an IssueTimeEvent. The day is held in selectedDate, which starts as an empty string. Several ordinary situations leave that field empty or holding a day that is over, and Done posts it without looking.

The first problem appears at opening. setupImmerseContent reads the extra and casts it with a plain `as IssueTimeEvent`. When the intent carries no such extra, getSerializableExtra returns null, and casting null to a non-null type throws. The line just above already returns early for a null intent, so missing input was clearly considered, but only for the intent itself and not for its content. Even that early return is a poor result, because it leaves an empty day list on screen.

The second problem is the restore of the day. The loop compares each of the seven generated dates with the stored one and flags a row on an exact match. The preselection of index 1 sits in the else branch, which runs only when the stored date is empty. A stored date that is non-empty but no longer among the seven takes neither route: no row is flagged and nothing is preselected.

The third problem is where selectedDate gets its value. While restoring, the field is not written at all; it is written when a flagged row is bound in onBindViewHolder. If no row is flagged, it stays empty. If the flagged row sits below the visible part of the list, it also stays empty until the user scrolls that row into existence. The value that Done sends therefore depends on what RecyclerView happens to have laid out.

The fourth problem is time passing. The seven dates are computed once, when the screen is set up. A user can pick tomorrow, leave the app in the background and come back the next day. The list still shows the old days, and Done sends a date that has become today, although the list is built to start at offset 1.

A concrete case makes the restore problem clear. Suppose the screen opens on 10 March, so the entries cover 11 to 17 March, and the stored day is 8 March. Under the present lines no entry equals the stored date, the else branch does not run, and Done posts an event whose date is the empty string. With the new lines the search gives -1, the default index 1 is used, 12 March is highlighted, and selectedDate holds it before any row is bound.

The midnight case works the same way. Suppose the user picks 11 March on 10 March and taps Done on 11 March. Today the event goes out with 11 March. With the new lines the days on offer are computed again as 12 to 18 March, 11 March is not among them, and the screen stays open with 13 March highlighted and a message asking the user to choose again. A user who had picked 14 March is not disturbed, because that day is still on offer.

I put the day selection in one function, showDays, which builds the entries, finds the wanted date, falls back to the default index, sets both the flag and selectedDate, and only then creates the adapter. Setting the flag first means that no notifyDataSetChanged call is needed, since the adapter starts with the right data. Both opening and the expired-day case go through it, so the fallback cannot differ between them. The assignment in onBindViewHolder then has no job left, and I remove it so that drawing a row no longer changes what will be sent.

A smaller fix would be to move the index 1 preselection out of the else branch and leave the rest. That would highlight a row for an outdated date, but a restored day further down the list would still leave selectedDate empty, and the midnight case would remain. Rejecting an empty selectedDate in Done would be another option, but it would refuse a day that the screen has correctly restored and merely not drawn yet.

For the midnight case I considered silently replacing the expired day and finishing. That would send a day the user never saw, which is worse than asking once more. Staying open with a Toast costs one extra tap, and the second tap sends the day that is highlighted by then. When the screen opens with an outdated day I show no message, because the user still has to look at the list and confirm with Done. Leaving through the back button keeps posting nothing.

The time slot deserves a decision too. showDays does not touch selectedTime, so a fallback to the default day keeps the slot that was stored or picked. The stored slot is already restored independently of the date today, and a preferred hour is still useful when only the day has expired. I therefore keep the slot matching as it is and only give it its own function, restoreTimeSlot, because setupImmerseContent becomes a short sequence of steps.

For the intent I use a safe call and a safe cast, so a missing intent, a missing extra and an extra of another type all count as nothing stored. The lookup key stays the simple name of IssueTimeEvent, so callers that pass an event today need no change. I know that a Java test moves from a form to this activity by its class, and the class name is unaffected. The seven offsets also stay as they are; they only move into a function so that Done can compute them afresh.

The check in Done relies on DateUtils.formatDateOffset giving the same text for the same calendar day whenever it is called. The restore already compares these strings exactly, so that is probably true, but it is worth confirming. If the text contained a clock time, the comparison in Done would fail on every tap. The format must also distinguish one week from the next, although a plain calendar date does that.

Tests should pin down four things. Opening without the extra shows seven days with the second one selected, and Done posts that date. Opening with a date before today gives the same default day and keeps a matching stored slot. Opening with the seventh day and tapping Done at once posts the seventh day, even in a list too short to show it. Finally, with the clock moved forward one day after the first day is picked, Done posts nothing and does not finish, and a second tap posts the newly highlighted day.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an appointment day from a list of seven upcoming dates and one of six fixed
  * time slots, then posts the choice over EventBus. setupImmerseContent reads an earlier
- * IssueTimeEvent from the intent, builds the day list and restores the earlier day and slot, while
- * initView wires the title bar and the slot views. The day list adapter and highlightTimeView both
- * write the shared selectedDate and selectedTime fields. The Done action sends those fields as a
- * new IssueTimeEvent before finishing. Most methods first ask PatchProxy whether the call is
- * handled elsewhere and return early if it is.
+ * IssueTimeEvent from the intent, if there is one, and restores its day and slot; a day that is no
+ * longer on offer gives way to the default day. initView wires the title bar and the slot views.
+ * showDays, clicks in the day list and highlightTimeView write the shared selectedDate and
+ * selectedTime fields. The Done action sends those fields as a new IssueTimeEvent before finishing,
+ * unless the chosen day has expired in the meantime. Most methods first ask PatchProxy whether the
+ * call is handled elsewhere and return early if it is; the day and slot helpers are reached only
+ * through such methods.
  */
 package com.seldato.findlovepartner.issue
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.obscure.ObscureClassHelper
@@ -33,10 +36,10 @@
 class IssueAppointmentTimeActivity : ChatBaseActivity() {
 
     // Event passed in through the intent; its date and time decide which day and which slot start
-    // out selected.
+    // out selected. It stays null when the intent carries no such event, and the defaults apply.
     private var timeEvent: IssueTimeEvent?=null
-    // Set only when a flagged row is bound or a row is clicked, so it stays empty if no row is
-    // ever flagged selected.
+    // Date of the selected day. showDays sets it together with the flag of the entry, and a click
+    // on a row replaces it, so it does not depend on which rows are laid out.
     private var selectedDate: String = ""
     // Text of the highlighted slot view, and the exact string the Done action sends, so stored
     // times must match the slot labels character for character.
@@ -63,6 +66,14 @@
             override fun click() {
                 ObscureClassHelper.obscure2("cvkhnc2_1774998940373")
                 if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 129390, arrayOfNulls(0), Void::class.java).isSupported) return
+                // The screen can stay open past midnight, so the chosen day is checked against the
+                // days on offer now. An expired day is not sent: the list is rebuilt with the
+                // default day selected, and the user confirms again.
+                if (!isDayOffered(selectedDate)) {
+                    showDays(null)
+                    Toast.makeText(this@IssueAppointmentTimeActivity, "所选日期已过期，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The event carries whatever the two fields hold at this moment, so an untouched
                 // screen sends the restored or default values; leaving through the back button
                 // posts nothing.
@@ -156,13 +167,18 @@
     override fun setupImmerseContent() {
         ObscureClassHelper.obscure0("mbeeoa0_1774998940375")
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 129398, arrayOfNulls(0), Void::class.java).isSupported) return
-        // Without an intent no list is built and the day list stays empty.
-        if (null == intent)return
         // The extra is looked up under the event class's simple name, so the caller must store it
-        // under that same key.
-        timeEvent = intent.getSerializableExtra(IssueTimeEvent::class.java.simpleName) as IssueTimeEvent
-        // Seven entries built with offsets 1 to 7, each formatted by DateUtils.formatDateOffset.
-        val timeEntities = listOf(
+        // under that same key. A missing intent, a missing extra or an extra of another type all
+        // count as nothing stored.
+        timeEvent = intent?.getSerializableExtra(IssueTimeEvent::class.java.simpleName) as? IssueTimeEvent
+        showDays(timeEvent?.date)
+        restoreTimeSlot()
+    }
+
+    // Seven entries built with offsets 1 to 7, each formatted by DateUtils.formatDateOffset. The
+    // offsets count from the moment of the call, so a later call can give later days.
+    private fun buildDayEntities(): List<IssueTimeEntity> {
+        return listOf(
             IssueTimeEntity(DateUtils.formatDateOffset(1)),
             IssueTimeEntity(DateUtils.formatDateOffset(2)),
             IssueTimeEntity(DateUtils.formatDateOffset(3)),
@@ -170,23 +186,34 @@
             IssueTimeEntity(DateUtils.formatDateOffset(5)),
             IssueTimeEntity(DateUtils.formatDateOffset(6)),
             IssueTimeEntity(DateUtils.formatDateOffset(7)))
-        // The adapter must exist before the isSelected flags change below, because the refresh
-        // goes through it; selectedDate is filled in later, when the flagged row binds.
+    }
+
+    // Tells whether the date is one of the days that can be chosen right now. The days are built
+    // afresh, because the ones in the list may date from before midnight.
+    private fun isDayOffered(date: String): Boolean {
+        return buildDayEntities().any { it.date == date }
+    }
+
+    /**
+     * 重新生成日期列表并选中指定日期；该日期为空或已不在列表中时，选中默认日期
+     */
+    private fun showDays(wantedDate: String?) {
+        val timeEntities = buildDayEntities()
+        // Date strings are compared exactly; an empty, missing or outdated date matches no entry
+        // and gives -1.
+        val wantedIndex = timeEntities.indexOfFirst { it.date == wantedDate }
+        val dayIndex = if (wantedIndex >= 0) wantedIndex else DEFAULT_DAY_INDEX
+        timeEntities[dayIndex].isSelected = true
+        // Set here and not while binding, so that the day is current even if its row lies outside
+        // the visible part of the list.
+        selectedDate = timeEntities[dayIndex].date
+        // The flag is already in place, so the new adapter needs no refresh. The time slot is left
+        // alone: a chosen slot is still valid on another day.
         initRecycleView(timeEntities)
-        if (!TextUtils.isEmpty(timeEvent?.date)){
-            for (item in timeEntities.withIndex()){
-                // Date strings are compared exactly; if none matches, no row is flagged and
-                // selectedDate stays empty.
-                if (item.value.date.equals(timeEvent?.date)){
-                    timeEntities[item.index].isSelected = true
-                    issue_appointments_time_list.adapter?.notifyDataSetChanged()
-                }
-            }
-        }else{
-            // With no stored date, index 1 is preselected, which is the entry built with offset 2.
-            timeEntities[1].isSelected = true
-            issue_appointments_time_list.adapter?.notifyDataSetChanged()
-        }
+    }
+
+    // Highlights the slot stored in the event; without a stored time the highlight stays as it is.
+    private fun restoreTimeSlot() {
         if (!TextUtils.isEmpty(timeEvent?.time)){
             var timeStr = timeEvent?.time
            // The first slot whose label equals the stored time is highlighted, which also sets
@@ -243,9 +270,7 @@
                     if (items[position].isSelected) {
                         holder.itemView.isSelected = true
                         holder.itemView.setBackgroundColor(Color.parseColor("#ffebedf4"))
-                        // Binding is where selectedDate gets picked up, so a restored date becomes
-                        // current only once its row is bound.
-                        selectedDate = items[position].date
+                        // Binding only paints the row; selectedDate was set together with the flag.
                     } else {
                         holder.itemView.isSelected = false
                         holder.itemView.setBackgroundColor(Color.WHITE)
@@ -291,6 +316,10 @@
 
 
     companion object {
+        // Index of the day selected when no usable date is stored, which is the entry built with
+        // offset 2.
+        private const val DEFAULT_DAY_INDEX = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
